In the now-playing bar, the playback state observer mixes deciding which play/pause icon applies with updating the button, and repeats the button update in both branches. State the icon rule once, apart from the view update, so it is easier to read and extend. The displayed icons must not change.

The `mediaPlayState` observer compares `playState.state` with `STATE_BUFFERING` and `STATE_PLAYING` in an `if`, and each branch then calls `binding.ibPlayPause.setImageResource`. The only thing that differs between the branches is the drawable. The rule is a small mapping from a state to an icon, but it is written as two view updates, so treating one more state specially would mean another comparison or another copy of the call.

I want the mapping in a private function, `playPauseIcon`, that takes the integer state and returns the drawable id. A `when` suits it, because buffering and playing can share one branch and `else` covers the rest. The observer then makes a single `setImageResource` call. I could keep the `when` inside the observer, which would also remove the repeated call, but the rule would still sit among the observers and click handlers. Taking an `Int` instead of the whole `PlaybackStateCompat` keeps the function to the one value it needs. The comment about buffering describes the rule, so it belongs on the function.

The results stay the same. With `STATE_BUFFERING`, which is 6, the present condition is true on its first comparison and the button gets `ic_now_play`; the new function returns `ic_now_play` from the shared branch. With `STATE_PAUSED`, which is 2, both comparisons fail today and the button gets `ic_now_pause`; the new function reaches `else` and returns the same drawable. `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` also fall through to `ic_now_pause` both ways. The `else` branch has to stay, since the state is a plain integer and the `when` must produce a value for all of them.

The function is private, so nothing changes for the code that creates this fragment or finds it by `TAG`. A test should pin down the icon on `ibPlayPause` for buffering, playing and paused, with buffering the most important, because it is the case someone could easily drop while editing the mapping.

@@ -48,16 +48,8 @@
                 binding.author.text = it.playLecturer
             }
 
-            // Buffering is treated the same as playing, so both show ic_now_play; every other
-            // state shows ic_now_pause.
             mediaPlayState.observe(viewLifecycleOwner) { playState ->
-                if (playState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || playState.state == PlaybackStateCompat.STATE_PLAYING
-                ) {
-                    binding.ibPlayPause.setImageResource(R.drawable.ic_now_play)
-                } else {
-                    binding.ibPlayPause.setImageResource(R.drawable.ic_now_pause)
-                }
+                binding.ibPlayPause.setImageResource(playPauseIcon(playState.state))
             }
 
             binding.ibClose.onClick {
@@ -80,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Buffering is treated the same as playing, so both show ic_now_play; every other state shows
+     * ic_now_pause.
+     */
+    private fun playPauseIcon(state: Int): Int = when (state) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_PLAYING -> R.drawable.ic_now_play
+        else -> R.drawable.ic_now_pause
+    }
 }
